Course list results can land out of order. If a new search or filter starts while an earlier course request is still running, the late answer still reaches the screen: old results replace the new ones, or an old further page is appended to them. Once a new first page is requested, earlier course requests, successful or failed, should no longer report anything. Overlapping further pages of the same list must still all arrive.

Both course methods hand loadCourses a callback that forwards whatever comes back: onSuccess passes response.body().data to the listener and onError passes the whole response. Neither asks whether the list the request was made for is still the wanted one. Network answers need not come back in the order they were sent, so the last answer to arrive wins, not the last question asked. The presenter keeps one model object in a field, so successive searches on a screen probably go through the same instance.

Take a first-page load with name "java", followed by one with name "python" before the first is answered. If "python" answers first, the present code calls onComplete with the python courses and then again with the java courses, leaving the wrong list under the new search text. The further-page method has the same hole: page 2 of "java" arriving after the "python" list goes to the appending listener and mixes the two.

I want the model to number its lists. The counter starts at 0, each first-page load raises it by one and remembers the result, and a further-page load only remembers the current value. In the example "java" holds 1 and "python" holds 2; when the java answer arrives, 1 is compared with 2 and the callback returns without touching the listener. The late page 2 also holds 1 and is dropped in the same way. Further-page loads must not raise the counter, because pages 2 and 3 requested close together belong to the same list and both have to be delivered. Failures need the same check, since a timeout from an abandoned search should not put an error over good results.

Cancelling the older request by its tag is the other route. The tag is the model instance itself, so cancelling would hit everything sent under it, and I would have to check whether a cancelled call still ends up in onError. Comparing numbers in the callback avoids both questions and leaves the request body alone. A plain int is enough provided loads start and callbacks run on the main thread, which is probably the case here but worth confirming.

The visible difference is that a superseded listener gets neither onComplete nor onError. For a first-page load the newer request reports instead. For a dropped further page, I need to check that the screen also ends its load-more indicator when the new first page arrives. It also has to hold that one model instance serves one list at a time. A test should hold back responses and release them in reverse order, covering a stale first page, a stale further page, a stale failure, and two further pages of one list that both get through. The comments claiming that the two calls differ only in their listener have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the course and lecturer lists and posts them through HttpManager,
  * unwrapping the data field of each successful LzyResponse for the caller's listener. The
- * first-page and further-page course calls share loadCourses and differ only in which listener
- * receives the result. Each request reads the root company id from PrefsManager at call time, and
+ * first-page and further-page course calls share loadCourses; each reports to its own listener,
+ * and a response is dropped once a later first-page call has started a new list. Each request
+ * reads the root company id from PrefsManager at call time, and
  * the model instance itself is passed as the request tag.
  */
 package com.project.courses.model.impl;
@@ -29,18 +30,28 @@
  */
 public class ICourseAllModelImpl implements CourseAllModel {
 
+    // Number of the course list being shown; every first-page load starts a new one.
+    private int listVersion = 0;
+
     @Override
     public void loadCourseAllListData(final CourseAllOnLoadListener listener, int page, int pageSize, int classType, String name, String status) {
         // Wraps the listener so success passes only body().data and failure forwards the whole
-        // response.
+        // response. Neither is reported once a later first-page load has replaced this list.
+        final int requestVersion = ++listVersion;
         loadCourses(page, pageSize, classType, name, status, new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
@@ -48,16 +59,24 @@
 
     @Override
     public void loadCourseAllMoreData(final CourseAllMoreOnLoadListener listener, int page, int pageSize, int classType, String name, String status) {
-        // Identical request to loadCourseAllListData; only the listener type differs, so callers
-        // can handle appended pages separately.
+        // Identical request to loadCourseAllListData, with its own listener type so callers can
+        // handle appended pages separately. It belongs to the current list and does not start a
+        // new one, so several further pages may be under way together.
+        final int requestVersion = listVersion;
         loadCourses(page, pageSize, classType, name, status, new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
